CompositeCallback selects its behaviour with a bare int, and nothing checks that first and second suit that kind. A mismatched pair, such as swapped arguments or a null, is still accepted. It fails later with a ClassCastException or NullPointerException on whatever thread delivers the result, far from the code that built the callback.

Wanted:
- A mismatch is rejected when the callback is created, with a message naming the expected types.
- The three kinds have readable names.
- Each kind can be built through a typed entry point.

Existing correct construction must keep working unchanged.

Today the constructor stores kind, first and second without looking at them. All interpretation happens in accept: kind 0 casts first to Surface and second to SurfaceTexture. Kind 1 casts them to DefaultSurfaceProcessor and SurfaceOutput. Every other kind casts first to Recorder and later second to CallbackToFutureAdapter.Completer. The comment in accept says this outright: a kind paired with objects of the wrong types fails with ClassCastException. That failure happens only when the callback fires, which is usually on some other thread and long after the mistake was made. The stack trace then points at accept rather than at the caller who built the wrong pairing.

The raw numbers make that mistake easy. The program builds a kind 0 callback as new CompositeCallback(surface, 0, surfaceTexture). Nothing in that line says what 0 means. The odd argument order, with kind in the middle, invites swapping first and second. Such a swap compiles because both parameters are Object.

I want to fix this from two directions. First, I want to name the kinds with public constants and give each kind a static factory whose parameters carry the real types. Then the compiler catches swaps for anyone who uses them. Second, for callers who keep using the three-argument constructor, I want that constructor to validate first and second against kind before storing anything. It should throw IllegalArgumentException with a message that names the expected classes.

I keep the constructor public and unchanged in signature, because at least one caller uses it. I also keep the numeric values exactly as they are. The constants KIND_RELEASE_SURFACE and KIND_CLOSE_OUTPUT are 0 and 1. KIND_AUDIO_ERROR is 2, but the error branch stays the switch default, so any other value still routes there exactly as before. A caller somewhere that passes, say, 3 with a Recorder and a Completer keeps working. I considered rejecting unknown kinds outright. That would break such callers for no gain, and the error branch's "any other kind" contract is documented at the top of the class.

The validation sits in a private static helper that mirrors the switch in accept. For each kind it picks the pair of expected classes and checks both with Class.isInstance. The arrow-form switch with a default assigns both locals on every path, so definite assignment holds. Using isInstance means a null first or second is rejected too. That is intended here and is not a separate null guard. Null can never satisfy the casts and calls in accept, because release, close and the field reads all dereference it. One subtlety is second in the error branch: today a null Completer only fails if the recorder had no error cause yet. Rejecting it up front is stricter, but no correct caller passes null there, since the branch exists to complete that future.

Two examples make the difference concrete. For new CompositeCallback(surface, 0, surfaceTexture) with a real Surface and SurfaceTexture, both checks pass and the object is identical to today's. accept then releases both exactly as before. For new CompositeCallback(surfaceTexture, 0, surface), today construction succeeds and accept later throws ClassCastException casting SurfaceTexture to Surface. Under the new code the constructor throws IllegalArgumentException with the message "kind 0 needs android.view.Surface and android.graphics.SurfaceTexture". Nothing is released and nothing is half-built. For kind 1 with a DefaultSurfaceProcessor and a SurfaceOutput nothing changes.

accept's switch uses the named constants in its case labels. They are compile-time constants, so the arms keep their meaning. The comment about ClassCastException becomes false for first and second, so I rewrite it: only result can still be of the wrong type, in the error branch. The class header also gains a sentence pointing at the factories, so a reader sees the typed entry points first. The factory for the error branch takes the raw CallbackToFutureAdapter.Completer, matching how the file already casts it, so no generic parameters leak into callers.

The factories are named releasing, closingOutput and recordingAudioError. Each simply forwards to the constructor with the matching constant, so validation runs for them as well. That is redundant for well-typed arguments but still catches nulls.

A test should pin down several things:
- Each factory produces a callback whose kind is the expected constant.
- The existing kind 0 construction still succeeds.
- Swapped or null arguments for kinds 0, 1 and the default each throw IllegalArgumentException from the constructor, not from accept.
- An unlisted kind with a Recorder and a Completer is still accepted and takes the error path.

@@ -3,7 +3,9 @@
  * Kind 0 releases a Surface and its SurfaceTexture. Kind 1 closes a SurfaceOutput and detaches its
  * surface from a DefaultSurfaceProcessor's GL renderer. Any other kind treats the result as a
  * Throwable, records it as a Recorder's audio error and completes a future. The fields first and
- * second hold the objects that kind needs, and only the error branch reads result.
+ * second hold the objects that kind needs, and only the error branch reads result. The static
+ * factories build each kind with typed arguments, and the constructor rejects objects that do not
+ * match the kind, so a wrong pairing fails where the callback is created rather than when it fires.
  */
 package app.support;
 
@@ -22,27 +24,72 @@
 
 public final class CompositeCallback implements Consumer {
 
+    /** Releases a Surface (first) and its SurfaceTexture (second). */
+    public static final int KIND_RELEASE_SURFACE = 0;
+    /** Closes a SurfaceOutput (second) and detaches it from a DefaultSurfaceProcessor (first). */
+    public static final int KIND_CLOSE_OUTPUT = 1;
+    /** Records a Throwable result on a Recorder (first) and completes a Completer (second). */
+    public static final int KIND_AUDIO_ERROR = 2;
+
     public final int kind;
     public final Object first, second;
 
     public CompositeCallback(Object first,int kind,Object second) {
+        requireTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    public static CompositeCallback releasing(Surface surface, SurfaceTexture texture) {
+        return new CompositeCallback(surface, KIND_RELEASE_SURFACE, texture);
+    }
+
+    public static CompositeCallback closingOutput(DefaultSurfaceProcessor processor, SurfaceOutput output) {
+        return new CompositeCallback(processor, KIND_CLOSE_OUTPUT, output);
+    }
+
+    public static CompositeCallback recordingAudioError(Recorder recorder, CallbackToFutureAdapter.Completer completer) {
+        return new CompositeCallback(recorder, KIND_AUDIO_ERROR, completer);
+    }
+
+    // Mirrors the casts in accept: kinds other than 0 and 1 all take the error branch, so they all
+    // need a Recorder and a Completer.
+    private static void requireTypes(int kind, Object first, Object second) {
+        Class<?> firstType, secondType;
+        switch (kind) {
+            case KIND_RELEASE_SURFACE -> {
+                firstType = Surface.class;
+                secondType = SurfaceTexture.class;
+            }
+            case KIND_CLOSE_OUTPUT -> {
+                firstType = DefaultSurfaceProcessor.class;
+                secondType = SurfaceOutput.class;
+            }
+            default -> {
+                firstType = Recorder.class;
+                secondType = CallbackToFutureAdapter.Completer.class;
+            }
+        }
+        if (!firstType.isInstance(first) || !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + firstType.getName()
+                    + " and " + secondType.getName());
+        }
+    }
+
     @Override
     public final void accept(Object result) {
-        // The kind decides how first, second and result are cast, so a kind paired with objects of
-        // the wrong types fails with ClassCastException.
+        // The kind decides how first, second and result are cast. The constructor has already
+        // checked first and second against the kind, so only a result of the wrong type for the
+        // error branch can still fail with ClassCastException.
         switch (kind) {
             // Kind 0 ignores result and frees both the Surface and the SurfaceTexture it was built
             // on, as paired in MultiTypeHandler.onSurfaceRequested.
-            case 0 -> {
+            case KIND_RELEASE_SURFACE -> {
                 ((Surface) first).release();
                 ((SurfaceTexture) second).release();
             }
-            case 1 -> {
+            case KIND_CLOSE_OUTPUT -> {
                 var processor = (DefaultSurfaceProcessor) first;
                 var p = (SurfaceOutput) second;
                 // The output is closed before the map lookup, so it is closed even when its entry
